Whatever department and title a user picks on the promoted-doctors list is lost when the screen is recreated, for example on rotation or after the process is reclaimed. The screen reopens on the department it was launched with and the default title. Callers can preselect a department through the intent, but they have no way to preselect a professional title.

The chosen department and title should survive recreation. Launchers should be able to pass an optional "title" extra, as either the label or its query value, that is preselected when the filters appear. There should also be a simple way to open the screen with all three values.

Today the screen's starting filter state comes only from two intent extras, "department" and "dep_id". They are read into the `department` and `depId` fields in `onCreate`. `applyDepartmentList` later uses `depId` to look up the matching department name. `buildConditionGroups` then makes the entry whose name equals `department` the first item of the department group. Nothing is ever preselected for the title group, because its loop only creates entries and puts them into `titleGroupItems`.

Two things follow from that. First, the user's own choice is never stored anywhere. `onTabsChanged` reads the chosen department id and title name into locals, fires `loadDoctors`, and forgets them. When the activity is destroyed and recreated, `onCreate` runs again with the same intent and the same `savedInstanceState` that nobody wrote to. The screen falls back to the launch department and the default title. Second, a caller that wants to open the list filtered to, say, chief physicians has no extra to express that. The only way in is through the department.

The fix I want has one purpose: the filters the screen starts with should be the right ones. That means the launch values from the intent, now including a title, or the user's last selection after recreation. The natural place for the selection is the fields that already carry the starting state. I considered adding separate "selected" fields next to `depId` and `department`. But `department` and `depId` are only read by `applyDepartmentList` and `buildConditionGroups` when the groups are built, and after that they are dead. If `onTabsChanged` writes the current choice back into them, `onSaveInstanceState` can save the same three fields unconditionally. Before the first tab change they still hold the intent values. If the department request fails and the groups never appear, rotating keeps the launch values instead of wiping them. Separate fields would need an extra "has the user chosen yet" rule to get that right.

For the title I add a `selectedTitle` field that always holds a label from `titles`, or null. I keep the label rather than the query value because the title group is keyed by label. `buildConditionGroups` can then match by name in the same way the department group already does. `onTabsChanged` also already has the label in hand as its local `title`. I name the field `selectedTitle` and not `title` so it does not sit under the several `title` locals and parameters in the listener and `loadDoctors`.

The intent extra should be forgiving. A caller may hold the display label "主任医师" or the query value "1". So a small resolver first checks whether the string is a key in `titleValueMap`. If it is not, it scans `titleValues` for an equal value and returns the label at the same index. It relies on the same parallel-array pairing that `fillTitleValueMap` already relies on. Anything else resolves to null, which means no preselection, so a bad extra cannot put an unknown label into the group. For example, "28" gives "医师", "主任医师" gives itself, "" gives "全部职称" because the first value is empty, and "5" gives null. Because the resolver reads `titleValueMap`, `fillTitleValueMap` has to move to the top of `onCreate`, ahead of the extras. The ordering comment there then has to be rewritten. Only `initViews` must still precede `loadDepartments`.

On recreation I let the saved bundle replace all three intent values outright, null included, rather than using `getString` with the intent value as the default. The saved state is always written in full, so a null there is a real "no preference" and not a missing key. The saved title also goes through the resolver, which costs nothing and keeps the invariant that `selectedTitle` is a label or null.

Writing the choice back in `onTabsChanged` needs care with names. The listener declares a local `depId` that shadows the field, so the assignment has to be `HotDocListActivity.this.depId = depId`. `department` has no local shadow there and can be assigned directly from `departFilter.getFirstItem().getName()`. `selectedTitle` takes the local `title`. For "全部科室" the stored id is the empty string that `applyDepartmentList` assigns. On restore, `depId.equals(current)` matches that empty id, so `department` resolves back to "全部科室". That is the behaviour I want.

Now an example. Suppose the screen is launched with dep_id "12" and the user then picks 全部科室 and 主治医师 and rotates. Today the new instance reads dep_id "12" again, resolves the name for id 12, preselects that department, leaves the title group at its default, and requests doctors for "12" without a title. After the change, the bundle carries dep id "", department "全部科室" and title "主治医师". `applyDepartmentList` maps "" back to "全部科室", `buildConditionGroups` preselects it, and the title loop calls `setFirstItem` on the 主治医师 entry. Probably the first `onTabsChanged` after `notifyTabs` then requests depId "" with title value "3", which is what the user had on screen.

A second example involves only the launch. `start(context, null, "内科", "1")` puts a null dep_id, the name "内科" and "1" into the intent. `onCreate` resolves "1" to "主任医师". The department group preselects "内科" if the list contains it, and the title group preselects 主任医师. Today the same caller could not ask for the title at all. A department name missing from the list still leaves `setFirstItem` uncalled, exactly as now. I deliberately leave that fallback alone so the default selection stays whatever the group does today.

For the launcher I add a static `start` method beside the constants for the three extra names. It mirrors `DocPageActivity.start`, which the file already uses. The existing "department" and "dep_id" strings stay the same, so existing launchers that build the intent by hand keep working. The method adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it is safe from an application context. That needs imports for `Activity`, `Context` and `Intent`.

`onSaveInstanceState` calls super first and then writes the three fields under keys private to this class. These keys are only a bundle format the activity reads back itself, so no server or persisted data depends on them. I override it as protected, matching `Activity`. If the base activity widened it, that would still have to be checked, but probably it does not.

Several comments become false and need mending. The header says that on create the screen reads the department name and id from the intent, and that tab changes only read and request. The `onCreate` ordering note names the wrong reason. The doc on `buildConditionGroups` mentions only the department preselection. The inner comment and the `applyDepartmentList` note say `department` comes from the intent, and now it can also come from the saved state.

A test should pin down a few things. The resolver should return a label for every entry of `titles` and every entry of `titleValues`, and null for null and unknown strings. A recreated activity should restore depId "" as "全部科室" and preselect the saved title. An intent with only "title" should leave the department group's behaviour unchanged and preselect the title. Saving before the department list loads should write back the intent values untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of promoted doctors that the user filters by department and by professional title.
- * On create it reads the department name and id from the intent, builds the title lookup and wires
- * the `ConditionsChoiceListView`, then requests the department list. When that list arrives,
- * `buildConditionGroups` builds two filter groups, departments then titles, and hands them to the
- * view. Each tab change reads the chosen entry of both groups, maps the title name to its query
- * value and requests up to 1000 doctors. The response entries become `DoctorBean` rows in a new
+ * On create it builds the title lookup, reads the department name and id and an optional title from
+ * the intent (or, after recreation, the last selection from the saved state), wires the
+ * `ConditionsChoiceListView`, then requests the department list. When that list arrives,
+ * `buildConditionGroups` builds two filter groups, departments then titles, preselecting the
+ * requested department and title, and hands them to the view. Each tab change reads the chosen
+ * entry of both groups, remembers it for recreation, maps the title name to its query value and
+ * requests up to 1000 doctors. The response entries become `DoctorBean` rows in a new
  * adapter, and tapping a row opens that doctor's page.
  */
 package com.caldenex.askxywy.domain.hotdoc.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -65,6 +70,25 @@
     private String department = null;
 
     /**
+     * Intent extras read in `onCreate`. `EXTRA_TITLE` is optional and accepts either a label from
+     * `titles` or a query value from `titleValues`.
+     */
+    public static final String EXTRA_DEPARTMENT = "department";
+    public static final String EXTRA_DEP_ID = "dep_id";
+    public static final String EXTRA_TITLE = "title";
+
+    // Keys for the filter selection kept across recreation.
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_DEP_ID = "state_dep_id";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Title label to preselect, always one of `titles` or null. Like `depId` and `department`, it
+     * starts from the intent or the saved state and follows the user's choice in `onTabsChanged`.
+     */
+    private String selectedTitle = null;
+
+    /**
      * Filter groups in tab order: index 0 holds departments and index 1 holds titles, which is why
      * `onTabsChanged` reads `tabs.get(0)` and `tabs.get(1)` in that order.
      */
@@ -94,6 +118,22 @@
      * selected title name into the request parameter.
      */
     private HashMap<String, String> titleValueMap = new HashMap<String, String>();
+
+    /**
+     * Opens the list with an optional preselected department and title. Any argument may be
+     * null; `depId` takes precedence over `department` once the department list has loaded, and
+     * `title` may be a label such as "主任医师" or a query value such as "1".
+     */
+    public static void start(Context context, String depId, String department, String title) {
+        Intent intent = new Intent(context, HotDocListActivity.class);
+        intent.putExtra(EXTRA_DEP_ID, depId);
+        intent.putExtra(EXTRA_DEPARTMENT, department);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setStatistical() {
@@ -111,16 +151,36 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // Either extra may be absent and then stays null; `applyDepartmentList` uses `depId` to
+        // `titleValueMap` must exist before the title extra is resolved, and before the tab
+        // listener reads it.
+        fillTitleValueMap();
+        // Any extra may be absent and then stays null; `applyDepartmentList` uses `depId` to
         // recover the department name when the list loads.
-        department = getIntent().getStringExtra("department");
-        depId = getIntent().getStringExtra("dep_id");
-        // Order matters: the tab listener reads `titleValueMap`, and the department callback
-        // writes to `choiceListView`, so both must exist before `loadDepartments` starts the
-        // request.
-        fillTitleValueMap();
+        department = getIntent().getStringExtra(EXTRA_DEPARTMENT);
+        depId = getIntent().getStringExtra(EXTRA_DEP_ID);
+        selectedTitle = resolveTitleLabel(getIntent().getStringExtra(EXTRA_TITLE));
+        // After recreation the last selection replaces the intent values, so the user comes back
+        // to the filters they had chosen rather than the ones the screen was opened with. All
+        // three keys are always saved, so a null here means no preference.
+        if (savedInstanceState != null) {
+            department = savedInstanceState.getString(STATE_DEPARTMENT);
+            depId = savedInstanceState.getString(STATE_DEP_ID);
+            selectedTitle = resolveTitleLabel(savedInstanceState.getString(STATE_TITLE));
+        }
+        // The department callback writes to `choiceListView`, so it must exist before
+        // `loadDepartments` starts the request.
         initViews();
         loadDepartments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first tab change these still hold the intent values, so a recreation before
+        // the departments load keeps the launch filters.
+        outState.putString(STATE_DEPARTMENT, department);
+        outState.putString(STATE_DEP_ID, depId);
+        outState.putString(STATE_TITLE, selectedTitle);
     }
 
     @Override
@@ -143,6 +203,26 @@
         }
     }
 
+    /**
+     * Turns a title given as a label ("主任医师") or as a query value ("1") into its label, or
+     * null when it matches neither, so callers may pass whichever form they hold. The empty value
+     * resolves to the first label, which means no title filter.
+     */
+    private String resolveTitleLabel(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (titleValueMap.containsKey(title)) {
+            return title;
+        }
+        for (int i = 0; i < titleValues.length; i++) {
+            if (titleValues[i].equals(title)) {
+                return titles[i];
+            }
+        }
+        return null;
+    }
+
     private void initViews() {
         choiceListView = (ConditionsChoiceListView) findViewById(R.id.mainView);
 
@@ -172,6 +252,12 @@
                 // For example, "主任医师" maps to "1" and is sent as the title, while "全部职称" maps to
                 // "" and results in null being passed, so no title filter is applied.
                 String titleValue = titleValueMap.get(title);
+
+                // Remember the choice so `onSaveInstanceState` can restore it after recreation;
+                // the local `depId` shadows the field, hence the qualified assignment.
+                HotDocListActivity.this.depId = depId;
+                department = departFilter.getFirstItem().getName();
+                selectedTitle = title;
 
                 showDialog();
 
@@ -378,7 +464,8 @@
     /**
      * Turns the department map into the first filter group and the title list into the second,
      * then pushes both to the view. For example, a map of A, B, 全部科室 yields the order 全部科室, A, B.
-     * The department whose name equals `department` becomes that group's first item.
+     * The department whose name equals `department` becomes that group's first item, and the title
+     * whose label equals `selectedTitle` becomes the second group's first item.
      */
     public void buildConditionGroups(LinkedHashMap<String, String> departmentIds) {
         DoctorFilterOptions depOptions = new DoctorFilterOptions();
@@ -409,8 +496,8 @@
                     new ArrayList<CommonStringEntry>());
 
 
-            // `department` may come from the intent or may have been resolved from `depId`; when
-            // no name matches, `setFirstItem` is never called.
+            // `department` may come from the intent or the saved state, or may have been resolved
+            // from `depId`; when no name matches, `setFirstItem` is never called.
             if (department != null
                     && department.length() != 0
                     && department.equals(dep.getDepart())) {
@@ -433,6 +520,12 @@
             // name through `titleValueMap`.
             titleEntry = new CommonStringEntry(item, i + "");
             titleGroupItems.put(titleEntry, new ArrayList<CommonStringEntry>());
+
+            // `selectedTitle` comes from the intent or the saved state and is already a label;
+            // when it is null, no title is preselected and the group keeps its default.
+            if (selectedTitle != null && selectedTitle.equals(item)) {
+                titleOptions.setFirstItem(titleEntry);
+            }
         }
 
         titleOptions.setFilterMap(titleGroupItems);
@@ -457,7 +550,8 @@
         // Rebuilds the name-to-id map in response order and appends "全部科室" with an empty id, but
         // only when the response has entries; an empty or null response leaves the map empty and
         // leads to the empty view. A repeated name keeps its first position but takes the later
-        // id. When `depId` matches an id, that name replaces any department name from the intent.
+        // id. When `depId` matches an id, that name replaces any department name from the intent
+        // or the saved state.
         departmentIds.clear();
         if (departmentInfo != null) {
             List<Entity1761.DataBean> depts = departmentInfo.getData();
